The login-failure handling in this base fragment is fragile. When several requests fail at once, every failure logs out again and shows the error message again, so the user sees the same message repeated. Worse, if a failure arrives while the enter animation is still running and the fragment is closed before that animation ends, the user ends up logged out but the login page never opens. The pending state is also tracked with bare numbers, which makes the flow hard to follow. A logout should be acted on once per fragment, and it should always end with the login page.

Today the fragment tracks its logout progress in the package-private int `mShouldLogout`, with 0, 1, -1 and 2 as bare literals. `loginout` always calls `UserManager.logout()` and `showErrorMsg(msg)` first. It then switches on the state: 0 becomes 1, and -1 pops the parent `BaseFragment` or the fragment itself and becomes 2. `onEnterAnimationEnd` pops and moves to 2 if the state is 1, and otherwise sets -1. `onDestroy` posts the `StartBrotherEvent` for the login page only when the state is exactly 2.

I see two real gaps in this. The first is that the inline comment says that nothing more happens in states 1 and 2. That is only true of the switch. The logout and the message run before the switch on every call. Callers reach `loginout(code, msg)` from the presenter whenever a request reports an invalid login. So a screen that fires three requests at once and gets three failures shows the message three times and logs out three times.

The second gap is the pending state. State 1 means "logged out, waiting for the enter animation before closing". If the user presses back, or the host closes the fragment, before `onEnterAnimationEnd` fires, `onDestroy` sees 1 rather than 2 and posts nothing. The session is already gone, but nothing leads the user to the login page.

Take one example. Two failures arrive during the animation and the user then leaves. Today the state goes 0 → 1 → 1, the message is shown twice, `logout` runs twice and `onDestroy` posts no event. After my change the first call logs out, shows the message once and sets 1. The second call returns at once. `onDestroy` finds a handled logout and posts the login page. In the normal case the animation ends (state -1), one failure arrives, the fragment pops and moves to 2, and `onDestroy` opens login. That flow gives the same result before and after.

My approach keeps the field name, its int type and its four values, because the field is package-visible and something in the package may read it. I only give the values names: `STATE_IDLE`, `STATE_PENDING_POP`, `STATE_ANIMATION_ENDED` and `STATE_POPPED`. A private `isLogoutHandled()` answers "is the state 1 or 2". `loginout` returns early when it is true, which makes the "once" rule hold for the side effects as well as the switch. `onDestroy` uses the same check, so a destroy in state 1 also opens the login page. Sharing one predicate keeps the two rules from drifting apart. An open logout is one that has been acted on but has not yet led to the login page.

The pop logic appears twice today, once in `loginout` and once in `onEnterAnimationEnd`. Each copy looks up the parent, checks `instanceof BaseFragment`, pops and sets 2. I move it into a private `popSelfOrParent()` that also records `STATE_POPPED`. That leaves only one place where popping and the state change can get out of step. The `parentFragment != null &&` part of the check was redundant next to `instanceof`, so the helper drops it without changing behaviour. With the early return in place, `loginout` only sees states 0 and -1. A plain if/else covers that more clearly than the switch did.

I considered an extra boolean such as "already logged out" instead of reusing the state. It would duplicate what states 1 and 2 already mean and add a fifth combination to reason about. I also considered making the cast in `onDestroy` safe. That would need a fallback page name for `LoginFragment2.newInstance`, and I cannot pick one with confidence, so the cast and its warning comment stay as they are.

There are some edge cases to check. `onEnterAnimationEnd` still turns anything other than 1 into -1, exactly as before, and 2 cannot occur before the animation ends, because it is only reached from 1 or -1. The `code` argument is still ignored. Because a parent pop probably destroys this child too, state 2 still leads to one post from this instance, as today. Several valid child fragments under one parent could each post, which is also unchanged. I also need to update the file header, the field comment and the inline comment, since they describe the old "only after pop" and "nothing more happens" wording.

A test should pin down four things. Repeated `loginout` calls in any state give exactly one `logout` and one message. A call in state -1 pops the parent when it is a `BaseFragment` and pops the fragment itself otherwise, ending in 2. A call in state 0 followed by `onEnterAnimationEnd` pops and ends in 2. A call in state 0 followed directly by `onDestroy` posts the login event, and a fragment that never received `loginout` posts nothing on destroy.

@@ -1,7 +1,8 @@
 /*
  * Deprecated base that reacts to a login failure. It logs out, shows the message, then closes
  * itself or its parent BaseFragment, waiting for the enter animation to finish if it is still
- * running. When the closed fragment is destroyed, onDestroy opens the login page.
+ * running. Only the first failure is acted on. When the fragment is destroyed after a logout,
+ * whether or not the pop has happened yet, onDestroy opens the login page.
  */
 package com.talsaren.zhenhaowan.base;
 
@@ -21,52 +22,49 @@
 @Deprecated
 public abstract class BaseValidFragment<T extends BasePresenter> extends SimpleFragment<T> {
 
+    /** Initial state: the enter animation is running and no logout has arrived. */
+    static final int STATE_IDLE = 0;
+    /** loginout came before the enter animation ended; the pop waits for the animation. */
+    static final int STATE_PENDING_POP = 1;
+    /** The enter animation has ended and no logout has arrived. */
+    static final int STATE_ANIMATION_ENDED = -1;
+    /** A pop was issued after a logout. */
+    static final int STATE_POPPED = 2;
+
     /**
-     * States: 0 is initial, 1 means loginout came before the enter animation ended, -1 means the
-     * animation has ended, and 2 means a pop was issued. For example, a failure during the
-     * animation moves 0 to 1, animation end pops and sets 2, and onDestroy then posts the login
-     * page.
+     * One of the STATE_ values above. For example, a failure during the animation moves
+     * STATE_IDLE to STATE_PENDING_POP, animation end pops and sets STATE_POPPED, and onDestroy
+     * then posts the login page. A destroy while still in STATE_PENDING_POP posts it as well.
      */
-    int mShouldLogout = 0;
+    int mShouldLogout = STATE_IDLE;
 
     /**
      * 如果判定需要登录时,这个方法通知 Fragment 退出并弹出登录界面
      */
     @Override
     public final void loginout(int code, String msg) {
-        // The code argument is ignored here: every call logs out and shows msg. In states 1 and 2
-        // nothing more happens.
+        // The code argument is ignored here. Only the first call logs out and shows msg; once a
+        // logout is pending or a pop was issued, further calls are dropped so that several failing
+        // requests do not repeat the message.
+        if (isLogoutHandled()) {
+            return;
+        }
         UserManager.logout();
         showErrorMsg(msg);
-        switch (mShouldLogout) {
-            case 0:
-                mShouldLogout = 1;
-                break;
-            case -1:
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment != null && parentFragment instanceof BaseFragment) {
-                    (((BaseFragment) parentFragment)).pop();
-                } else {
-                    pop();
-                }
-                mShouldLogout = 2;
-                break;
+        if (mShouldLogout == STATE_ANIMATION_ENDED) {
+            popSelfOrParent();
+        } else {
+            mShouldLogout = STATE_PENDING_POP;
         }
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        if (mShouldLogout == 1) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment != null && parentFragment instanceof BaseFragment) {
-                ((BaseFragment) parentFragment).pop();
-            } else {
-                pop();
-            }
-            mShouldLogout = 2;
+        if (mShouldLogout == STATE_PENDING_POP) {
+            popSelfOrParent();
         } else {
-            mShouldLogout = -1;
+            mShouldLogout = STATE_ANIMATION_ENDED;
         }
     }
 
@@ -74,8 +72,8 @@
     public void onDestroy() {
         hideSoftInput();
 
-        //退出的情况下,打开登录页面
-        if (mShouldLogout == 2) {
+        //退出的情况下,打开登录页面(包括进入动画结束前就被关闭的情况)
+        if (isLogoutHandled()) {
             // The top fragment must be a BaseFragment, or the cast throws ClassCastException; its
             // page name is passed to the login page.
             EventBus.getDefault().post(new StartBrotherEvent(LoginFragment2.newInstance(((BaseFragment) getTopFragment()).getPageName())));
@@ -83,5 +81,25 @@
         super.onDestroy();
     }
 
+    /**
+     * A logout has been acted on: it is either waiting for the enter animation or a pop was issued.
+     */
+    private boolean isLogoutHandled() {
+        return mShouldLogout == STATE_PENDING_POP || mShouldLogout == STATE_POPPED;
+    }
+
+    /**
+     * Closes the parent BaseFragment if there is one, otherwise this fragment, and records the pop.
+     */
+    private void popSelfOrParent() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BaseFragment) {
+            ((BaseFragment) parentFragment).pop();
+        } else {
+            pop();
+        }
+        mShouldLogout = STATE_POPPED;
+    }
+
 
 }
